When an interpreter meets an operator it cannot handle, the only trace is a line in the shared error log. That line is written once per interpreter class for the whole process. A second font that uses the same unsupported operator leaves no trace at all. Code that has just run a font program therefore cannot tell whether the program relied on anything the interpreter skipped, which it needs to know to judge whether the rendered output can be trusted. Each interpreter should expose which unsupported operators its own programs used, and the caller should be able to reset that record.

Today `reportUnsupportedOperator` builds a key from the runtime class name and the operator name. It checks a static `reportedOperators` dictionary, and only on the first sighting of that key does it add the key and write "PostScript error. Operator \"{0}\" is not supported." to `errorLog`. The dictionary is static and never cleared. Once one instance of a subclass has reported an operator, no other instance of that subclass ever reports it again. That is sensible for keeping the log quiet, but it means the log is not a per-font signal.

Take an operator named "xyz" that some subclass does not support. Interpreter A runs a program that uses "xyz". One log line appears and the key `<class>xyz` is stored. Later interpreter B, of the same class, runs a different font that also uses "xyz". The outer `containsKey` check is true, so nothing happens. B's caller has nothing to inspect, so it cannot tell B's font from one that used only supported operators. A per-instance record fixes this. After the change, B's caller asks for the unsupported operators and gets a set holding "xyz", while the log still holds just the one line from A.

I keep the global deduplication exactly as it is. The log text, the key format and the double-checked locking all stay the same, so nothing that reads the log sees a difference. The new record sits alongside it. It is an instance field, a `LinkedHashSet<String>`, and the operator is added to it unconditionally at the top of `reportUnsupportedOperator`, before the global check. The global check would otherwise hide exactly the cases I care about. Insertion order is kept so the record lists operators in the order the program first hit them, which reads naturally in a diagnostic. Repeats collapse, because what matters is which operators were skipped, not how often.

Another option would be to make the static dictionary per instance, or to drop the deduplication. Either way every font would write its own log line. That changes the logging behaviour other parts of the program may rely on and could flood the log. Keeping logging and recording separate gives the caller precise information without touching the log.

The record accumulates across calls to `run` and is not cleared at the start of each run. A font is probably interpreted as many separate instruction sequences, one per glyph. Callers will usually want to know whether anything in the whole font was unsupported, not just the last glyph. For callers that do want a narrower window, I add a method that clears the record, plus a boolean convenience check so the common question needs no set handling.

The getter returns a snapshot copy wrapped with `Collections.unmodifiableSet`. That way a caller can neither change the record nor see it shift while iterating. The add, the clear and the copy all synchronize on the set itself. An interpreter is probably used from one thread at a time, but the static dictionary in the same method is already guarded with a lock, so guarding the instance record keeps the method consistently safe at little cost. This lock is separate from the one on `reportedOperators`, so the two cannot deadlock, and the instance lock is released before the global one is taken.

Edge cases: a null operator name is accepted by `LinkedHashSet`, so recording does not throw. The logging path behaves exactly as before for any input. A fresh interpreter reports an empty set and `false` from the boolean check. The new members need `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. `java.util.Collections` does not clash with the existing `com.aspose.slides.Collections.Generic` import, because that import names a class in a package rather than a type called `Collections`. No existing signature changes, so subclasses and callers compile as before.

A test should run two instances of the same subclass, each reporting the same operator. It should then assert three things: the log receives one line, and both instances list the operator. It should also check that repeated reports from one instance list the operator only once, and that order follows first occurrence. Further checks: clearing empties the record and makes the boolean check false, and the returned set rejects modification and does not change after later reports.

@@ -9,6 +9,10 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.System.ObjectEquality;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Type1Interpreter implements FontContext {
 
@@ -66,6 +70,34 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the unsupported operators met by this interpreter since it was created or last
+     * cleared, in the order they were first met. The returned set is a read-only snapshot.
+     */
+    public final Set<String> getUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unsupportedOperators));
+        }
+    }
+
+    /**
+     * Returns true if any program run by this interpreter used an unsupported operator.
+     */
+    public final boolean hasUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            return !unsupportedOperators.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the unsupported operators recorded by this interpreter.
+     */
+    public final void clearUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            unsupportedOperators.clear();
+        }
+    }
+
     protected abstract Command createInterpreter(CharStringNumber instructions);
 
     @Override
@@ -86,7 +118,17 @@
      */
     private static final Dictionary<String, String> reportedOperators = new Dictionary<String, String>();
 
+    /**
+     * Per instance, so every interpreter knows which unsupported operators its own programs used,
+     * even when the shared record above has already suppressed the log message.
+     */
+    private final Set<String> unsupportedOperators = new LinkedHashSet<String>();
+
     protected final void reportUnsupportedOperator(String operator) {
+        synchronized (unsupportedOperators) {
+            unsupportedOperators.add(operator);
+        }
+
         // Keyed by runtime class name plus operator, so each operator is logged once per
         // interpreter class; the same operator reported by two subclasses is logged twice.
         String key = StringExtensions.concat(ObjectEquality.getType(this).getName(), operator);
